The back-to-top button on the refund list loses track of where the list really is. Its scroll distance only adds up scroll deltas, so after a successful cancel reloads the orders, the button can stay on screen at the very top or stay hidden far down the list. A refresh callback also zeroes the distance while the list is still where it was. The button should reflect the list's actual position after every reload, and it should never show at the top. The two-screen threshold and the jump to the first item should stay as they are.

The back-to-top button depends on one field, scrollY, to which onScrolled adds dy on every callback. The button is visible when scrollY exceeds toTopThreshold shl 1, which is two screen heights. That sum equals the distance from the top only as long as every movement of the list arrives as a delta and every reset happens with the list at the top. Neither condition is guaranteed here, and nothing ever compares the sum with the list itself.

The first gap is replacement of the contents. When orderItems delivers, observeData calls adapter.setNewData, and this can leave the list at a different offset without reporting a matching dy. A successful cancel leads exactly there, because OperateResultObserver calls viewModel.loadOrders(true) while the user may be deep in the list. If the reloaded list is shorter, RecyclerView moves to a valid position during layout, and the onScrolled call it makes after such a layout carries zero deltas.

The second gap is the refresh listener. onRefresh calls loadOrders(true) only when isPullDown is true, but it sets scrollY to 0 and hides ivToTop for every callback. If the callback arrives with isPullDown false while the list is scrolled down, the sum claims the top although nothing has moved. Whether refreshLayout does this when refreshing is set from code still has to be checked, but the listener is plainly written to accept that case.

With a 1920 px screen the button needs scrollY above 3840. Say the user is at 5000, cancels a refund, and the shorter list settles 900 px from its top without a refresh callback. Under the present lines scrollY stays 5000 and the button stays visible. Scrolling up the remaining 900 px gives 4100, which is still above 3840, so the button is offered at the very top, where it has nothing to do.

The opposite case starts at 5000 as well, but this time a refresh callback zeroes scrollY and the list keeps its position. The button is hidden although the user is well past two screens. Scrolling back to the top then brings scrollY to -5000, and from there the user has to scroll down more than 8840 px before the button appears. The error stays until another refresh or a tap on the button resets the sum.

I want one owner for this state, so I move it into a private nested class, BackToTopTracker, which holds the RecyclerView, the button and the pixel limit. The fragment currently writes scrollY in three places and the button's visibility in three places, and that spread is how the two drift apart from the list. In the tracker every change goes through moveTo, which stores the distance and sets the visibility together, so no caller can update only one of them.

The simplest alternative is to reset scrollY to 0 when new orders arrive. That repairs the shorter list only if the list also returns to the top, and setNewData makes no such promise; RecyclerView probably keeps its anchor position when that position still exists. Forcing a scroll to the top after every cancel would make the reset true, but it would take the user away from the place they were reading. I prefer to correct the number and leave the list where it is.

Another option is to drop the sum and ask computeVerticalScrollOffset on every scroll. For the linear and grid layout managers that value is an estimate built from the average size of the laid-out items, and this list mixes refund orders with recommended goods of probably different heights. The estimate could then jump while the user scrolls across the boundary, and the button could flicker near the limit. I therefore keep the deltas for ordinary scrolling and use the estimate only once after a replacement, when the sum has nothing valid to build on.

The top itself can be recognised without any estimate error, because canScrollVertically(-1) is false there. So moveTo stores 0 whenever the list cannot scroll up, and otherwise stores the given distance with a lower bound of 0. That bound matters after an estimate that is too small, since scrolling up could otherwise push the distance below zero before the top is reached. Any leftover error ends the next time the user scrolls to the top.

Timing needs care. Right after setNewData the list has not been laid out, so its offset still describes the old contents. onContentReplaced only sets a flag, and the tracker reads the offset in onLayoutChange, after the RecyclerView has placed the new items. A bare post from the observer would be weaker, because the list may be hidden behind a status page or not yet attached, and the runnable could run before any layout. The read inside onLayoutChange is posted, because changing the button there would request a layout during a layout.

Under the new lines the first example ends correctly. The distance is 5000 when the orders are replaced, the layout settles at 900, and moveTo receives about 900, which is not above 3840, so the button is hidden. Scrolling up to the top stores 0. In the second example the refresh callback no longer touches the distance, the estimate after layout is about 5000, and the button is still shown. At the top the distance is 0 instead of -5000, so the button returns after a little more than 3840 px.

onRefresh keeps its only real job, which is loading orders on a pull-down. Removing the reset means that a callback without a reload no longer hides the button, and that is right because the list has not moved. A pull-down presumably starts at the top, where the button is already hidden. The tap on ivToTop still calls scrollToPosition(0) and hides the button at once, because returnToTop passes 0 to moveTo before the pending layout runs.

The screen height is currently read lazily on the first scroll callback. I read it in initView instead, where rvRefund is already in use, so the view exists and the activity should be attached. This gives the tracker a plain Int, and the posted callback never has to reach requireActivity after the fragment has gone. The limit is still twice the screen height with a strict comparison, so exactly 3840 keeps the button hidden. AfterSaleListActivity creates the fragment through RefundListFragment.create(), and that call keeps working as it does today.

A test should drive a real RecyclerView with a tracked button and a fixed limit. It should scroll beyond the limit, replace the items with a shorter list, let the layout and the posted callback run, and check that the button is gone. A second case should replace the items with an equally long list and check that the button remains. I would also pin down the limit itself, the immediate hiding after a tap, an empty replacement, and a scroll back to the top that leaves the distance at 0.

@@ -4,9 +4,9 @@
  * decorations, a scroll tracker for the back-to-top button and the adapter's click callbacks.
  * observeData then feeds the view model's LiveData into the adapter, the refresh layout, the
  * status pages and a loading dialog. Pull-down refresh and a successful cancel both call
- * loadOrders(true), while the first load and the retry page call loadOrders(false). scrollY is
- * shared by the scroll listener, the refresh listener and the back-to-top click, and each of those
- * last two resets it together with the button.
+ * loadOrders(true), while the first load and the retry page call loadOrders(false).
+ * BackToTopTracker alone owns the scroll distance and the visibility of the back-to-top button. The
+ * fragment only tells it when the orders have been replaced and when the button is tapped.
  */
 package com.kotlin.ui.order.aftersale.list.refund
 
@@ -51,15 +51,9 @@
     private lateinit var adapter: AfterSaleListAdapter
     private lateinit var mLoadService: LoadService<Any>
     /**
-     * Running sum of every vertical scroll delta, used as the distance from the top of the list;
-     * it is zeroed only on refresh and on the back-to-top tap.
+     * Created in initView together with the list, so each new view starts with a fresh distance.
      */
-    private var scrollY: Int = 0
-    /**
-     * Lazy, so the screen height is read from the activity only on the first scroll callback,
-     * after the fragment is attached.
-     */
-    private val toTopThreshold: Int by lazy { DisplayUtils.getScreenHeight(requireActivity()) }
+    private lateinit var toTopTracker: BackToTopTracker
 
     companion object {
         fun create(): RefundListFragment {
@@ -80,16 +74,11 @@
             // 给 recyclerView 设置分割阴影
             it.addItemDecoration(GridShadowItemDecoration())
 
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                    // shl 1 doubles the screen height, so the button appears only after scrolling
-                    // more than two screens; with a 1920 px screen it shows once scrollY exceeds
-                    // 3840.
-                    ivToTop.visibility = if (scrollY > toTopThreshold shl 1) View.VISIBLE else View.GONE
-                }
-            })
+            // The button appears only after scrolling more than two screens; with a 1920 px screen
+            // it shows once the distance exceeds 3840.
+            val showAfter = DisplayUtils.getScreenHeight(requireActivity()) * 2
+            toTopTracker = BackToTopTracker(it, ivToTop, showAfter)
+            toTopTracker.attach()
         }
 
         adapter = AfterSaleListAdapter().apply {
@@ -189,20 +178,14 @@
     override fun initListener() {
         refreshLayout.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // Only a pull-down reloads orders. Any refresh callback still resets the scroll
-                // tracking, because the list content may change.
+                // Only a pull-down reloads orders. The scroll tracking is left alone, because the
+                // list has not changed yet; it is corrected once the new orders are laid out.
                 if (isPullDown) {
                     viewModel.loadOrders(true)
                 }
-                scrollY = 0
-                ivToTop.visibility = View.GONE
             }
         })
-        ivToTop.setOnClickListener {
-            scrollY = 0
-            rvRefund.scrollToPosition(0)
-            ivToTop.visibility = View.GONE
-        }
+        ivToTop.setOnClickListener { toTopTracker.returnToTop() }
     }
 
     override fun loadData() {
@@ -212,7 +195,11 @@
     override fun observeData() {
         // Order results replace the adapter contents, while refund pages and recommendations are
         // appended after them.
-        viewModel.orderItems.observe(this) { adapter.setNewData(it) }
+        viewModel.orderItems.observe(this) {
+            adapter.setNewData(it)
+            // Replacing the contents can move the list without any scroll delta.
+            toTopTracker.onContentReplaced()
+        }
         viewModel.refundItems.observe(this) { adapter.addData(it) }
         viewModel.recommendItems.observe(this) {
             val list = adapter.data
@@ -268,4 +255,56 @@
             }
         }
     }
+
+    /**
+     * Shows the button while the list is scrolled down by more than showAfter pixels. Ordinary
+     * scrolling is followed through its deltas; after the contents are replaced, the distance is
+     * taken from the list itself.
+     */
+    private class BackToTopTracker(
+        private val recyclerView: RecyclerView,
+        private val button: View,
+        private val showAfter: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var distance: Int = 0
+        private var contentReplaced: Boolean = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The new items have no position yet, so the distance is read after the next layout.
+         */
+        fun onContentReplaced() {
+            contentReplaced = true
+        }
+
+        fun returnToTop() {
+            recyclerView.scrollToPosition(0)
+            moveTo(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            moveTo(distance + dy)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!contentReplaced) return
+            contentReplaced = false
+            // Posted, because changing the button here would request a layout during a layout.
+            recyclerView.post { moveTo(recyclerView.computeVerticalScrollOffset()) }
+        }
+
+        private fun moveTo(newDistance: Int) {
+            // The offset read after a replacement is an estimate, so any error left in the distance
+            // is dropped as soon as the list is at its top.
+            distance = if (recyclerView.canScrollVertically(-1)) newDistance.coerceAtLeast(0) else 0
+            button.visibility = if (distance > showAfter) View.VISIBLE else View.GONE
+        }
+    }
 }
